An API path handed to `addExcludeApi` goes into the stored database record and stays there. `OLibrary` only appends to that list, so an app that excludes a path for a while, or excludes the wrong one, cannot take it back without rewriting the record itself.

Please let callers withdraw an excluded API, from the companion as well as from an `OLibrary` object, chaining the way `addExcludeApi` does. Since adding the same path twice stores it twice, withdrawing it must clear every copy. Withdrawing a path that was never excluded should change nothing, and `addExcludeApi` must behave as it does today.

`addExcludeApi` fetches the database record, parses its `excludeApi` field as a JSON list of strings, appends the new path, serialises the list and calls `AppDatabase.update`. A null or empty field counts as an empty list. That is a one-way operation: the list only grows, and because it lives in the record and not in the object, a path excluded once is probably still excluded after the app restarts.

The missing piece is the reverse operation. Today an app would have to fetch the record, know that the field holds a JSON array, parse it, filter it and write it back. That spreads the storage format into app code, when it belongs next to `addExcludeApi`. So I want a `removeExcludeApi` on the class, plus a companion forwarder that calls `instance` and returns it, the same shape the companion's `addExcludeApi` has. I know of callers that chain `addExcludeApi` calls from the companion, so returning `OLibrary` in both places keeps the two operations mixable in one chain.

Duplicates decide how removal has to work. The comment in `addExcludeApi` says outright that no duplicate check is made and that adding "a" again stores it twice. An app that registers its exclusions at startup could therefore hold many copies of one path. Calling `remove` on the list would drop only the first copy and leave the path excluded, which would look like a removal that silently failed. I use `removeAll` with an equality test instead. Stopping duplicates in `addExcludeApi` would be the other route, but it changes what gets stored today and does nothing for lists that already contain repeats, so I leave that behaviour alone.

Some values make this concrete. With `["a","b","a"]` stored, the present code can only turn it into something longer, for example `["a","b","a","c"]` after adding "c". With the new function, removing "a" stores `["b"]`. Removing "x" from the same list finds no match, `removeAll` returns false, and the record is neither changed nor written. The comparison is exact, so removing "/a" does not touch "/a/b"; whether the request side matches by prefix or by whole path is a separate matter that I do not want to guess at here.

Emptying the list needs a decision too. Removing "b" from `["b"]` stores `[]`. I prefer that to resetting the field to null, because it is still the same JSON list format and simply has no entries. The next `addExcludeApi("d")` sees a non-empty string, parses it to an empty list and stores `["d"]`. Whatever reads the field when requests are made probably parses it as a list in the same way, but an empty array there is worth a quick check.

Both operations now need the same parsing step, including the null-or-empty case. Copying those lines into the second function would give two places that must agree on the format, so I move them into a private helper, `readExcludeApi`, which takes the stored string and returns a mutable `ArrayList`. It keeps the same Gson call and the same type token, and `addExcludeApi` still appends, serialises and updates exactly as before. For a null field it still starts from an empty list, and for `["a"]` plus "b" it still saves `["a","b"]`.

One limit is worth knowing: if an app adds a path on every start, removing it lasts only until the next add. That follows from the explicit calls the app makes, and I see no reason to remember removals separately.

A test should add "/a/b" twice and "c" once, remove "/a/b" through the companion, and check that the stored field is `["c"]`. It should also remove an unknown path and find the field unchanged, remove the last entry and then add another, and call the removal on a null field, which must neither fail nor write anything.

@@ -142,6 +142,14 @@
         }
 
         /**
+         * Counterpart of addExcludeApi: takes the API off the stored list again.
+         */
+        fun removeExcludeApi(api: String): OLibrary {
+            instance.removeExcludeApi(api)
+            return instance
+        }
+
+        /**
          * Goes through the token getter, so a token kept only in the database record still counts
          * when the preference is empty.
          */
@@ -175,14 +183,29 @@
         // starts a new list, e.g. stored ["a"] plus "b" is saved as ["a","b"]. No duplicate check
         // is made, so adding "a" again stores it twice.
         val database = AppDatabase.get()
-        var exapi: ArrayList<String> = ArrayList()
-        if (database.excludeApi != null && !TextUtils.isEmpty(database.excludeApi)) {
-            exapi = JsonUtils.gson
-                .fromJson(database.excludeApi, object : TypeToken<ArrayList<String>>() {}.type)
-        }
+        val exapi = readExcludeApi(database.excludeApi)
         exapi.add(api)
         database.excludeApi = JsonUtils.gson.toJson(exapi)
         AppDatabase.update(database)
+        return this
+    }
+
+
+    /**
+     * <pre>
+     * 移除排除接口
+     * </pre>
+     */
+    fun removeExcludeApi(api: String): OLibrary {
+        // Drops every copy of the API, because addExcludeApi may have stored it more than once.
+        // The match is exact. An API that is not in the list causes no database write, and
+        // removing the last entry leaves an empty JSON list.
+        val database = AppDatabase.get()
+        val exapi = readExcludeApi(database.excludeApi)
+        if (exapi.removeAll { it == api }) {
+            database.excludeApi = JsonUtils.gson.toJson(exapi)
+            AppDatabase.update(database)
+        }
         return this
     }
 
@@ -273,6 +296,17 @@
         return this
     }
 
+    /**
+     * Parses the stored JSON list of excluded APIs. A null or empty field gives a new empty list.
+     */
+    private fun readExcludeApi(stored: String?): ArrayList<String> {
+        if (stored == null || TextUtils.isEmpty(stored)) {
+            return ArrayList()
+        }
+        return JsonUtils.gson
+            .fromJson(stored, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
     private val token: String?
         get() {
             // Checks the preference first. A null or empty "token" preference falls back to
